The unsubscribe action handles only one thread per request. A page that lists subscriptions cannot offer a single "unsubscribe from selected" submit. Posting several threadId values should drop all of them and then return to the first thread, as now.

Today main reads one value through getValueFromRequest(request, "threadId") and turns it into a Long. Inside the try it makes one dmcs.unsubscribeFromThread call, then forwards to "success" with that id. A form that posts threadId=42&threadId=57 probably unsubscribes from 42 only, because getValueFromRequest most likely returns the first value. Thread 57 is silently ignored, and the success message still appears.

I keep the existing threadId as the primary id. It still goes into the forward, so a single-thread post behaves exactly as before. I then collect every value from request.getParameterValues("threadId") into a LinkedHashSet<Long> that starts with threadId. The set keeps posting order and drops the duplicate of the primary value, so 42 is not unsubscribed twice. I considered replacing getValueFromRequest with getParameterValues entirely, but the helper may also look at request attributes. Keeping it as the first source avoids losing that, and the null check on the parameter array covers the case where no parameter is present. The loop calls dmcs.unsubscribeFromThread for each id inside the existing try. The InvalidThreadException, PrivilegeException and generic catches, and their message keys, stay unchanged.

Edge cases follow from that. All values are parsed before the try. A non-numeric extra value, as in threadId=42&threadId=abc, throws NumberFormatException out of main before any service call. Before, that request would have unsubscribed 42. This matches the existing rule for a bad primary value, and the comment above the parse already says a null or non-numeric parameter escapes main. If the service fails partway through the loop, earlier threads stay unsubscribed. The error for the failing exception type is queued, and no success message is added. The success message is added once, after all calls succeed. The class header comment has to say "every thread named by a threadId request parameter", and java.util.Set and LinkedHashSet need importing.

A test should pin three cases. A single threadId=42 gives one service call and a forward carrying "42". threadId=42&threadId=57&threadId=42 gives calls for 42 then 57 and a forward carrying "42". If the second call throws PrivilegeException, the request gets error.thread.unsubscribe.priv and no success message.

@@ -1,5 +1,5 @@
 /*
- * Handles a POST that unsubscribes from the thread named by the threadId request parameter through
+ * Handles a POST that unsubscribes from every thread named by a threadId request parameter through
  * the core discussion service looked up from the request's service context. It queues a success
  * message, or an error keyed by the exception type. It then returns the "success" forward from
  * ForumUtils with threadId attached, whatever the service call did.
@@ -15,6 +15,9 @@
 import com.torneno.suiteapi.common.exceptions.InvalidThreadException;
 import com.torneno.suiteapi.common.exceptions.PrivilegeException;
 import com.torneno.suiteapi.forums.DiscussionMetadataCoreService;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -41,12 +44,28 @@
         // NumberFormatException out of main rather than producing an error message.
         Long threadId = new Long(getValueFromRequest(request, "threadId"));
 
+        // A form may post several threadId values to unsubscribe in one request; the first one
+        // still decides which thread page the forward returns to.
+        Set<Long> threadIds = new LinkedHashSet<Long>();
+        threadIds.add(threadId);
+        String[] threadIdValues = request.getParameterValues("threadId");
+        if (threadIdValues != null)
+        {
+            for (String value : threadIdValues)
+            {
+                threadIds.add(new Long(value));
+            }
+        }
+
         try
         {
             ServiceContext sc = WebServiceContextFactory.getServiceContext(request);
             dmcs = ServiceLocator.getDiscussionMetadataCoreService(sc);
 
-            dmcs.unsubscribeFromThread(threadId);
+            for (Long id : threadIds)
+            {
+                dmcs.unsubscribeFromThread(id);
+            }
 
             addMessage(request, new ActionMessage("success.thread.unsubscribe"));
         }
